Scrolling the order list does more work per row than it needs to. Each time an order is bound, both nested lists in the row, the goods and the action buttons, get a new layout manager, have their spacing decorations stripped and recreated, and look up the same dimensions again, although none of this depends on the order. Binding should only do the work that differs from one order to the next, so that recycled rows are cheaper while scrolling. The look of the rows, the spacing, the button alignment and the reported click positions must stay as they are.

The method to look at is onCreateView. Despite its name, it takes a position and fills the row from data[position], and the comment beside the goods decoration speaks of repeated binds of the same view. I therefore treat it as the bind step, which runs each time a row is recycled during a scroll. Anything in it that is the same for every order is repeated for no benefit.

Quite a lot of it is the same for every order. The goods list gets a new vertical LinearLayoutManager and a new SpacesItemDecoration built from dp_10. The button list gets a new FlexboxLayoutManager with fixed wrap, direction and alignment values, plus a new FlexboxItemDecoration with a new spacing drawable. None of these reads the order, so the second bind of a view replaces each object with an equal one.

The cost is more than the allocations. Assigning a different layout manager to a RecyclerView makes it drop its current children and request a layout, and removing and adding decorations invalidates item offsets and requests layout as well. In the present code this happens on top of the adapter assignment, which already resets the children. For a recycled row, the layout manager and decoration steps only undo and redo a setup that was correct.

Take one row view that is bound to position 0 and later recycled for position 8. Under the present lines the two binds create two linear and two flexbox layout managers, two decorations for each list and two spacing drawables. They also perform six getDimension calls, because each bind reads dp_10 for the goods and dp_11 and dp_10 for the buttons. With the new lines the bind for position 0 creates one of each and makes three getDimension calls, and the bind for position 8 makes none and creates none of these objects.

So I split the work by what it depends on. The layout managers and decorations belong to the row view, so they are set up the first time that view is seen. The adapters, the shop name and the status text belong to the order, so they stay in the bind. The setup moves into prepareGoodsList and prepareOperationList with the same configuration values as before, which keeps the spacing and the end-aligned wrapping unchanged.

The bind then needs a way to know whether a view has been prepared. The obvious test is whether layoutManager is null, but that relies on the row layout not assigning a layout manager in XML. Today the code overrides whatever is there, and a null check would silently keep an XML value and skip the decoration too. I prefer a record that the adapter owns, so that the answer does not depend on the layout resource.

That record is a set of ItemOrderBinding instances called preparedRows. Its add method returns true only when the binding is new, so a single call both tests and marks. The set is backed by a WeakHashMap, because a plain set would keep every row view alive for as long as the adapter lives. The values in the map are plain Booleans and do not refer back to the binding, so nothing prevents an entry from being cleared.

Keying on the binding assumes that the base adapter hands over the same binding instance whenever it reuses a view. That is how data binding normally works, but it still has to be checked in the base class. If a fresh binding object did arrive for an old view, the setup would simply run again, as it does now. This is why both setup functions still call ViewHelper.removeAllItemDecoration before adding: in that case each list still ends up with exactly one spacing decoration.

A larger gain might seem to lie in keeping the inner adapters or sharing a recycled view pool between rows, so that the goods and button views are reused as well. I leave that alone. The goods click listener captures the order row's position, and the inner adapters may attach their listeners to item views when those views are created. Views passed from one inner adapter to another could then report a click for the wrong order. Creating the two adapters on every bind keeps each listener tied to its own position.

I also considered holding the dimensions or the decorations in fields of the adapter. Once the setup runs once per row view, that would save only a handful of lookups in total. It would also fix the sizes at the moment the adapter is constructed, whereas reading them through the view's own context keeps them matched to that view. The view model constructs this adapter and installs itself as the callback, so the adapter might outlive a set of views, which is another reason to keep sizes with the views.

Order matters slightly. At present the adapter is assigned before the layout manager, and with the new lines the setup runs first, at the top of the bind. RecyclerView accepts either order, and nothing is laid out until the later layout pass, so the first bind gives the same result. On later binds the existing layout manager receives a new adapter, which RecyclerView supports: it discards the old children and lays out the new items from the start.

A smaller repetition goes at the same time. The bind indexes data[position] three times, for ShopName, for goods and for translateOrderToStatus. Reading the order once into a local is a little cheaper and makes it plain that all three values come from the same element. The status itself is still computed on every bind, because it depends on the order, and I have no grounds to assume that an earlier result is still valid for it.

For callers nothing changes. The constructor, the callback property and the Callback interface keep their signatures, and the clicks still carry the outer row position, because the listeners are still created in the bind. The explanation about clearing decorations has to move with the code and change its reason, since clearing now guards the first setup rather than every bind. The header comment should also say which parts of a row are set up once and which are rebuilt.

A test should bind one row view to two different orders and check that both nested lists keep the same layout manager instance, and that itemDecorationCount is 1 for each list after both binds. It should also check that the adapters do change, and that tapping a goods item after the second bind reports the second position and not the first. A second case should go from an order with many goods and buttons to one with few, and then back, because that is where a reused FlexboxLayoutManager would show any leftover state. Binding two separate row views should give each its own layout managers, since a layout manager cannot serve two RecyclerViews.

@@ -4,6 +4,9 @@
  * translateOrderToStatus and getOrderStatusEntity, which also supply the buttons to show. Every
  * click, whether on the row, on a goods item or on a button, is reported through the single
  * Callback with the outer row position.
+ *
+ * The layout managers and spacing of the two nested lists do not depend on the order, so they are
+ * set up once per row view. Only the nested adapters and the texts are renewed on every bind.
  */
 package com.fenririo.shop.adapter
 
@@ -25,18 +28,29 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrderListAdapter(context: Context, data: List<GetOrderListBean.Order>, private val orderState:String): DBSingleLayoutRecycleViewAdapter<GetOrderListBean.Order, ItemOrderBinding>(context, data) {
 
     override fun onCreateView(db: ItemOrderBinding?, position: Int) {
         db?.apply {
 
+            val order = data[position]
+
+            // add returns true only the first time this row is seen, so a recycled row skips the
+            // setup and keeps the layout managers and decorations it already has.
+            if (preparedRows.add(this)) {
+                prepareGoodsList(this)
+                prepareOperationList(this)
+            }
+
             //门店
-            tvShop.text = data[position].ShopName
+            tvShop.text = order.ShopName
 
             //商品
             rvGoods.apply {
-                adapter = OrderItemGoodsAdapter(context, data[position].goods).apply {
+                adapter = OrderItemGoodsAdapter(context, order.goods).apply {
                     // Tapping any goods item reports the order row's position, not the goods
                     // index, so the whole order acts as one click target.
                     setOnItemClickListener { _, _ ->
@@ -45,23 +59,12 @@
 
                     }
                 }
-
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-
-                // Clearing decorations before adding one keeps exactly one spacing decoration on
-                // the inner list; without it, repeated binds of the same view would stack the
-                // gaps.
-                ViewHelper.removeAllItemDecoration(db.rvGoods)
-
-                addItemDecoration(SpacesItemDecoration(context.resources.getDimension(R.dimen.dp_10)))
             }
 
 
             //订单状态
 
-            val orderDetailStatus = data[position].translateOrderToStatus()
+            val orderDetailStatus = order.translateOrderToStatus()
 
             val resultEntity = getOrderStatusEntity(orderDetailStatus)
 
@@ -102,28 +105,7 @@
                     }
                 }
             }
-            rvOperations.apply {
-                adapter = operationAdapter
-
-                // Buttons flow left to right, wrap onto a new line when the row is full, and are
-                // pushed to the end edge and bottom of each line.
-                layoutManager = FlexboxLayoutManager(context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.FLEX_END
-                    justifyContent = JustifyContent.FLEX_END
-                }
-
-                ViewHelper.removeAllItemDecoration(this)
-
-                addItemDecoration(
-                    FlexboxItemDecoration(context).apply {
-                        // The spacing drawable is sized from dp_11 and dp_10 of the common module,
-                        // converted to whole pixels.
-                        setDrawable(ViewHelper.getSpaceDrawable(context.resources.getDimension(com.ixsario.appcommom.R.dimen.dp_11).toInt(), context.resources.getDimension(com.ixsario.appcommom.R.dimen.dp_10).toInt()))
-                    }
-                )
-            }
+            rvOperations.adapter = operationAdapter
 
         }
     }
@@ -153,7 +135,57 @@
      */
     var callback : Callback? = null
 
+    /**
+     * Rows whose nested lists already have their layout manager and spacing. The keys are weak, so
+     * a row view that the outer list has dropped is not kept alive from here.
+     */
+    private val preparedRows: MutableSet<ItemOrderBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemOrderBinding, Boolean>())
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_order
     }
+
+    /**
+     * Sets up the parts of the goods list that are the same for every order.
+     */
+    private fun prepareGoodsList(db: ItemOrderBinding) {
+        db.rvGoods.apply {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+
+            // Clearing decorations before adding one keeps exactly one spacing decoration on the
+            // inner list, even if the view has been set up before under another binding.
+            ViewHelper.removeAllItemDecoration(db.rvGoods)
+
+            addItemDecoration(SpacesItemDecoration(context.resources.getDimension(R.dimen.dp_10)))
+        }
+    }
+
+    /**
+     * Sets up the parts of the button list that are the same for every order.
+     */
+    private fun prepareOperationList(db: ItemOrderBinding) {
+        db.rvOperations.apply {
+            // Buttons flow left to right, wrap onto a new line when the row is full, and are
+            // pushed to the end edge and bottom of each line.
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.FLEX_END
+                justifyContent = JustifyContent.FLEX_END
+            }
+
+            ViewHelper.removeAllItemDecoration(this)
+
+            addItemDecoration(
+                FlexboxItemDecoration(context).apply {
+                    // The spacing drawable is sized from dp_11 and dp_10 of the common module,
+                    // converted to whole pixels.
+                    setDrawable(ViewHelper.getSpaceDrawable(context.resources.getDimension(com.ixsario.appcommom.R.dimen.dp_11).toInt(), context.resources.getDimension(com.ixsario.appcommom.R.dimen.dp_10).toInt()))
+                }
+            )
+        }
+    }
 }
